The date picker accepts any date and time it is given or the user dials in, even where the surrounding screen only makes sense within a certain period. A screen should be able to state an earliest and a latest allowed moment, either one optional, and the picker should then never show or return anything outside them. Pickers without such limits must behave as they do now.

The picker keeps one `DateTime` in `date`, and `refreshPickers` copies its day, month, year, hour and minute to the five number pickers. The only condition on that path is the null check, so whatever the field holds goes to the screen, and `getDate` returns the same field. Nothing lets a screen say that a moment is too early or too late. The interval activity uses two of these views, a start and an end, and reads both back through `getDate`, so any restriction on the period has to be applied after the user has already chosen a value.

I want the limits inside `refreshPickers`, ahead of the five `setValue` calls. That method already has the job of making the screen agree with the stored date, and the listeners and `setDate` probably all finish by calling it, which I should confirm. Checking in each listener would repeat the same comparison for every field. Clamping only in `getDate` would be worse still, because the screen would show one date while the caller received another. Correcting `date` first and then writing the pickers keeps the two in step.

Take a lower limit of 10 March 2023 08:00 and a stored date of 5 March 2023 08:00. Today the pickers receive day 5 and `getDate` returns 5 March. With the limit set, `isBefore` is true, `date` becomes 10 March 08:00, and the pickers receive day 10. For 10 March 07:30 the day stays and the time moves to 08:00, since the limits are full moments and not calendar days. A date exactly on a limit is neither before nor after it, so both ends are allowed. With both limits null, neither branch runs and the date passes through untouched.

A limit may be built in another time zone than the date being edited. Assigning it directly would silently switch the picker to that zone, so I convert it with `withChronology(date.getChronology())`, which keeps the instant and shows it in the zone already in use. A lower limit later than the upper one has no valid answer, so the new `setDateLimits` rejects it with an `IllegalArgumentException` before storing either value. Passing null opens that side again, but a date that was already moved is not moved back. Setting limits also refreshes at once, so a stored date that is now outside is corrected straight away; if no date is stored yet, the null check returns early and the limits wait for the next refresh.

One consequence is that clamping happens on each refresh, so somebody changing several fields may be stopped at a limit halfway and have to set the day again after the month. I accept that, because the value stays valid at every step. The comment on `getDate` also has to mention the limits. A test should pin down a date below, above and exactly on each limit, one open side, the reversed pair, a limit in a different zone, and an unlimited picker returning its date unchanged.

@@ -46,6 +46,11 @@
      * Null until setDate; refreshPickers does nothing while it is null.
      */
     private DateTime date = null;
+    /**
+     * Earliest and latest allowed moment, both inclusive; null leaves that side open.
+     */
+    private DateTime minDate = null;
+    private DateTime maxDate = null;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,11 +154,19 @@
     }
 
     /**
-     * Sets all five pickers, including hidden ones, so showing them later needs no refresh.
+     * Moves a date outside the limits to the nearest one, then sets all five pickers, including
+     * hidden ones, so showing them later needs no refresh.
      */
     private void refreshPickers() {
         if( date == null ) {
             return;
+        }
+        // withChronology keeps the time zone of the edited date when a limit uses another one
+        if( minDate != null && date.isBefore(minDate) ) {
+            date = minDate.withChronology(date.getChronology());
+        }
+        else if( maxDate != null && date.isAfter(maxDate) ) {
+            date = maxDate.withChronology(date.getChronology());
         }
         dayPicker.setValue(date.getDayOfMonth(), false, true);
         monthPicker.setValue(date.getMonthOfYear(), false, true);
@@ -216,8 +229,21 @@
     }
 
     /**
-     * Returns the date with all picker edits made since setDate, or null if setDate was never
-     * called.
+     * Restricts the date to the given moments, both inclusive; null leaves that side open. A date
+     * already set is moved to the nearest limit at once if it lies outside.
+     */
+    public void setDateLimits(DateTime minDate, DateTime maxDate) {
+        if( minDate != null && maxDate != null && minDate.isAfter(maxDate) ) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        refreshPickers();
+    }
+
+    /**
+     * Returns the date with all picker edits made since setDate and moved into the limits, if any
+     * are set, or null if setDate was never called.
      */
     public DateTime getDate() {
         return this.date;
